Public key recovery in Crypto disagrees with signature verification and with its own description. For a digest longer than 32 bytes, ecdsaVerify can accept a signature while recover returns a different key and recIdFor answers -1 for the right one. Recover also accepts negative recovery ids: the -1 that recIdFor uses for "not found" is treated as id 1 and can yield a key. Recovery should read a digest of any length the way verification does, and any id outside 0 to 3 should give null. Results for digests up to 32 bytes with valid ids must stay the same.

Recovery and verification are two views of the same equation, so they have to start from the same integer. In ecdsaVerify the digest goes straight into Bouncy Castle's ECDSASigner, which follows the usual ECDSA rule: when the digest has more bits than the group order, only the leftmost bits, as many as the order has, are used. Recover does its own arithmetic instead and takes z as BigInteger(1, digest), the whole array whatever its length. Up to 32 bytes the two readings coincide, because the order of secp256k1 is 256 bits long. Past that they part.

A concrete case shows the gap. Take a 64-byte digest whose first 32 bytes encode the number 5 and whose remaining 32 bytes are zero. The signer works with 5. Recover works with 5 times 2^256, and multiplying G by that is not the same as multiplying it by 5, since 2^256 is not congruent to 1 modulo n. A signature that verifies under a key therefore recovers to some other key. Because recIdFor only compares what recover returns with the compressed target, it runs through all four ids and ends at -1 for a pair that ecdsaVerify is happy with.

The second fault sits in how the id is taken apart. The comment on recover says an invalid id gives null, but the only range test at the top concerns r and s. The id is then used as recoveryId / 2 for the multiple of n and recoveryId and 1 for the parity. For -1, integer division truncates to 0 and the low bit is 1, so the call behaves exactly like id 1. That is an awkward value to mishandle, because it is the very one recIdFor returns when nothing matches: feeding its answer back into recover can produce a plausible key where there should be none.

Other negative ids go wrong differently. With -2 the division gives -1, so x becomes r minus n, a negative number. It passes the comparison with the field characteristic, and be32 is handed a value it has no sensible encoding for. Whether that ends in null or in a key depends on whether the resulting bytes happen to decode to a point. On the upper side there is no such trouble: id 4 makes x equal to r plus 2n, which is always beyond the field prime, so null comes out already. A plain membership test covers both sides and states the rule once.

For the digest I want a small private helper that turns the bytes into the integer ECDSA signs: read the array as an unsigned number, work out how many bits it has beyond n.bitLength(), and shift right by that excess if it is positive. For the 64-byte example the excess is 256 and the result is 5, matching the signer. For 33 bytes the excess is 8 and only the last byte drops away. For exactly 32 bytes it is 0, and for a 20-byte digest it is negative, so both are read whole, as they are now.

Reducing z modulo n would look tidier but would not help: multiplying G by z already depends only on z modulo n, so the wrong long value would stay wrong. Cutting the array to its first 32 bytes would work for this curve, yet it hides the reason behind a literal, while deriving the shift from n says what the rule is. Rejecting long digests outright would also make recovery predictable, but then it would still refuse a signature that ecdsaVerify accepts, and that disagreement is the thing to remove.

For the ids I prefer one private range that both recover and the loop in recIdFor use. The four values are then written down in one place, and the set that gets tried cannot drift from the set that is accepted. The test goes into the existing condition on r and s, so an invalid id takes the same null path as an out-of-range r, and no new exception appears.

Callers should notice nothing in ordinary use. The message code masks its id with 3 before calling recover, so it always passes 0 to 3. The digests handed over by the Bitcoin and message code are probably all 32 bytes, and for those the helper returns precisely what BigInteger(1, digest) returns. Signatures, names and return types stay as they are.

The comments need to keep pace. The one on recover should say how z is read and when null comes back, recIdFor should mention that its -1 is refused by recover, and ecdsaVerify deserves a line about long digests, since nothing there hints that the signer shortens them. The overview at the top can carry the shared rule in one sentence.

A test should sign the first 32 bytes of a 64-byte digest, then check that ecdsaVerify accepts the full digest, that recIdFor finds an id, and that recover with that id gives the compressed key. The same signature over the 32-byte prefix alone should give the same id and key. A separate case should pin recover to null for -2, -1 and 4 with an otherwise valid signature, and a 20-byte digest is worth including so that the shift is never applied to short input.

@@ -3,9 +3,10 @@
  * point decoding and re-encoding, DER signature packing, ECDSA verification and public key
  * recovery. Public keys arrive as SEC-encoded bytes and go through decodePoint on each call, so
  * compressed and uncompressed forms can be passed wherever a pub is taken. recIdFor ties recovery
- * to a known key by trying ids 0 to 3 and comparing compressed encodings. The verify helpers turn
- * any exception into false and recover turns it into null, so malformed input shows up as a failed
- * check.
+ * to a known key by trying ids 0 to 3 and comparing compressed encodings. ECDSA verification and
+ * recovery read a digest alike, keeping only its leftmost bits when it is longer than the group
+ * order. The verify helpers turn any exception into false and recover turns it into null, so
+ * malformed input shows up as a failed check.
  */
 package network.minutes.hardline.hw.qr.util
 
@@ -122,6 +123,10 @@
      */
     fun isLowS(s: BigInteger): Boolean = s <= n.shiftRight(1)
 
+    /**
+     * ECDSASigner itself keeps only the leftmost n.bitLength() bits of a longer digest; digestToInt
+     * does the same for recovery.
+     */
     fun ecdsaVerify(digest: ByteArray, r: BigInteger, s: BigInteger, pub: ByteArray): Boolean =
         try {
             val signer = ECDSASigner()
@@ -130,12 +135,33 @@
         } catch (_: Exception) { false }
 
     /**
-     * Recover Q = r^-1 * (s*R - z*G). recoveryId: bit0 = y parity of R, bit1 = R.x is r + n.
-     * Returns the recovered compressed pubkey, or null if the rec id is invalid.
+     * The ids recover accepts and recIdFor tries: two bits, one for the y parity of R and one for
+     * R.x lying past n.
+     */
+    private val recoveryIds = 0..3
+
+    /**
+     * Reads a digest as the integer that ECDSA signs. A digest with more bits than n keeps its
+     * leftmost n.bitLength() bits; any other is taken whole. The result is not reduced modulo n.
+     */
+    private fun digestToInt(digest: ByteArray): BigInteger {
+        val e = BigInteger(1, digest)
+        val excess = digest.size * 8 - n.bitLength()
+        return if (excess > 0) e.shiftRight(excess) else e
+    }
+
+    /**
+     * Recover Q = r^-1 * (s*R - z*G), where z is the digest as read by digestToInt.
+     * recoveryId: bit0 = y parity of R, bit1 = R.x is r + n.
+     * Returns the recovered compressed pubkey, or null if the rec id is outside 0 to 3 or leads to
+     * no usable R, or if r or s is out of range.
      */
     fun recover(digest: ByteArray, r: BigInteger, s: BigInteger, recoveryId: Int): ByteArray? = try {
-        // Returns null unless both r and s lie in 1 to n - 1.
-        if (r.signum() <= 0 || r >= n || s.signum() <= 0 || s >= n) null else {
+        // Returns null unless the id is one of the four and both r and s lie in 1 to n - 1. A
+        // negative id must stop here, since the division and mask below would still give it a
+        // meaning.
+        if (recoveryId !in recoveryIds ||
+            r.signum() <= 0 || r >= n || s.signum() <= 0 || s >= n) null else {
             // An id of 2 or 3 selects R.x = r + n, which must still be below the field prime.
             val x = r.add(n.multiply(BigInteger.valueOf((recoveryId / 2).toLong())))
             if (x >= curve.curve.field.characteristic) null
@@ -147,7 +173,7 @@
                 // Rejects an R whose multiple by n is not the point at infinity.
                 if (!rPoint.multiply(n).isInfinity) null
                 else {
-                    val z = BigInteger(1, digest)
+                    val z = digestToInt(digest)
                     // Normalizing puts Q in affine coordinates before it is encoded.
                     val q = rPoint.multiply(s).subtract(g.multiply(z)).multiply(r.modInverse(n)).normalize()
                     q.getEncoded(true)
@@ -157,11 +183,12 @@
     } catch (_: Exception) { null }
 
     /**
-     * Returns -1 when none of the four ids recovers the given key.
+     * Returns -1 when none of the four ids recovers the given key. That value is not a recovery id,
+     * and recover answers null for it.
      */
     fun recIdFor(digest: ByteArray, r: BigInteger, s: BigInteger, pub: ByteArray): Int {
         val target = compress(pub)
-        for (id in 0..3) {
+        for (id in recoveryIds) {
             val rec = recover(digest, r, s, id)
             if (rec != null && rec.contentEquals(target)) return id
         }
